Links in the tip dialog react to touches that are not taps on them. A finger that lands on plain text and lifts over a link opens the next screen, and so does a touch in the empty space beside or below a link that ends the message. Sliding off a link before letting go can leave it highlighted. Because the back key does nothing here, an accidental jump is annoying. A link should open only when the touch starts on it and is released there, allowing for normal finger wobble. It should be highlighted only while held.

The message view gets its link behaviour from TextViewLinkHandler. Today that class looks at one moment only: for any action other than ACTION_UP it defers to the default handler, and on ACTION_UP it looks up the character nearest the finger, asks the buffer for URLSpan objects at that offset, and calls onLinkClick if there is one. Nothing remembers where the touch began, so the release alone decides whether a link was clicked.

That is the first cause of stray openings. Suppose the finger goes down on an ordinary word at layout position (40, 20) and lifts at (40, 90), where a link is drawn. The present lines ignore the first point, find the link at the second and open the screen. The reader may have been trying to scroll, or may have changed their mind. With the start of the touch recorded, the press begins on no link, so the release has nothing to report and onLinkClick is not called.

The second cause is the lookup itself. getLineForVertical returns the nearest line even for a y outside the text, and getOffsetForHorizontal returns the nearest offset on that line even for an x past its end. Take a message whose last line ends with a link and whose text stops at x = 200. A release at x = 290 on that line resolves to the end of the text. The zero-width getSpans query also returns a span that ends exactly there, so the present code opens the screen although the finger is 90 pixels away from any letter.

The new lookup rejects such a point before asking for an offset. A y below 0, or at or beyond layout.getHeight(), gives no link, and so does an x left of getLineLeft or right of getLineRight for the chosen line. For the same example 290 is greater than 200, so the answer is null. A point at x = 180 on the link still passes both checks and reaches the same getSpans query as before, with the first span still winning when several overlap.

The third weakness is the highlight. On ACTION_DOWN the default handler selects the link under the finger, which is how it is drawn as pressed. The present release branch returns true without clearing that selection, and the default handler never hears about the release. The selection therefore stays on the text after the finger has gone, and the link can still look pressed when the reader comes back to the dialog.

I treat these as one problem: the handler has no notion of a press. So I give it one. It keeps the link the touch started on and the point where it started, and each event either begins the press, checks it or ends it. Fixing only the bounds would leave the drag case, and clearing the selection on release would leave both ways of opening the screen by accident.

I considered handing ACTION_UP to the default handler and dropping the custom lookup. That does not work here, because the default handler calls the span's own click action, which opens the link's URL. The dialog deliberately ignores the URL and opens GrowYourWingsActivity for every link. The override has to keep control of the release, so on ACTION_UP I call Touch.onTouchEvent directly. That is the platform's scrolling part alone, and it lets a drag that began on plain text finish properly without firing any link.

On ACTION_DOWN I still let the default handler run first, since it sets up scrolling and its return value is what this method returns today. It may select a link the finger is merely beside, for the same nearest-offset reason, so the press is started afterwards and sets the selection again from the stricter lookup. A touch in the empty space then leaves nothing highlighted.

Being strict at the release needs some tolerance. A finger rarely lifts on the exact pixel where it landed, and link text is a thin target. If I demanded the link under the finger at every move, a tap near the edge of a letter would fail after drifting two pixels. So the press survives while the finger stays within the platform's scaled touch slop of the starting point, or while it is still over the same link. With a slop of 16 pixels, a touch that starts on the link and drifts 5 pixels below it still opens the screen, while one that ends 60 pixels below it does not.

Once the finger leaves the link by more than that, the press is over for good, and sliding back does not revive it. I prefer this to re-arming because it keeps the state to the pressed link and the starting point and gives the reader a dependable way to back out. The highlight disappears at the same moment, so what the reader sees matches what the release will do. A slow slide along a long link still counts, because the same URLSpan object is found at each point.

ACTION_CANCEL matters as well, for instance when a scrolling parent takes over the touch. At present it goes to the default handler, which does not clear the selection. Ending the press there removes the highlight and guarantees that nothing is left over for the next touch. The event then continues to the default handler as it does now, as does every action that has no case of its own.

On release I copy the pressed link to a local and end the press before calling onLinkClick. The callback starts another activity, and I want the text already clean when that happens. The release still returns true whether or not a link was tapped. The onLinkClick signature does not change either, so any other subclass of this public inner class, though there is probably none, would still compile and would simply get fewer false calls.

In onCreate the message view first receives the stock LinkMovementMethod instance and then, a few lines later, the custom handler that replaces it. No touch can arrive between the two calls, so the first has no lasting effect and only suggests that two kinds of link handling are in play. Now that the handler owns the whole life of a press, I install it alone and let its comment say why the default is not used. The rest of the program only launches this dialog with a tip description and checks active, and neither depends on any of this.

A test should send synthetic MotionEvents to the message view and count calls to onLinkClick. The cases worth pinning are a plain tap on a link, which gives one call, a touch that starts on plain text and ends on a link, a release past the end of a line that finishes with a link, and a touch that leaves the link and returns, each of which gives none. A small drift within the slop should still give one call. After every release and every cancel, Selection.getSelectionStart on the text should be -1, which proves that the highlight is gone.

@@ -3,8 +3,8 @@
  * styled for the dark or light theme stored under "theme". The static fields let other code see
  * whether the screen is visible (active) and close it through terminateTransparentActivity, which
  * finishes the instance saved in ctx. A tap on any link in the message opens
- * GrowYourWingsActivity, whatever the link's URL. TextViewLinkHandler turns a touch into a link
- * lookup and hands the URL to onLinkClick.
+ * GrowYourWingsActivity, whatever the link's URL. TextViewLinkHandler follows a touch from press to
+ * release and hands the URL to onLinkClick only when the touch was a tap on that link.
  */
 package com.evrevio.Activity;
 
@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,10 +79,8 @@
 
         }
 
-        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Replaces the default link handling set just above. The url argument is ignored, so every
-        // link opens the same screen.
+        // Used instead of the default link handling, which would open the link's own URL. The url
+        // argument is ignored, so every link opens the same screen.
         tv_message.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
@@ -144,20 +145,65 @@
     }
 
     /**
-     * Resolves a tap to the URLSpan under the finger and reports it through onLinkClick, instead
-     * of opening the URL itself.
+     * Reports a tap on a URLSpan through onLinkClick, instead of opening the URL itself. A touch
+     * counts as a tap only when it starts on the link and is released there. The link is
+     * highlighted while it is held and no longer.
      */
     public abstract class TextViewLinkHandler extends LinkMovementMethod {
+        /**
+         * The link the current touch started on. Null when the touch started elsewhere, has left
+         * the link or is over.
+         */
+        private URLSpan pressedLink;
+        /**
+         * Where the current touch started, in view coordinates.
+         */
+        private float downX, downY;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
             int action = event.getAction();
 
-            // Only the release of a touch is treated as a click. Down and move events keep the
-            // default link behaviour.
-            if (action != MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(widget, buffer, event);
-            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // The default handler may select a link that the finger is only beside, so
+                    // startPress sets the selection again afterwards.
+                    boolean handled = super.onTouchEvent(widget, buffer, event);
+                    startPress(widget, buffer, event);
+                    return handled;
+
+                case MotionEvent.ACTION_UP:
+                    // The default handler would open the URL itself on release, so only the
+                    // scrolling part is told that the touch is over.
+                    Touch.onTouchEvent(widget, buffer, event);
+                    URLSpan link = pressedLink;
+                    boolean tapped = link != null && isStillPressed(widget, buffer, event);
+                    endPress(buffer);
+                    if (tapped) {
+                        onLinkClick(link.getURL());
+                    }
+                    // The release is consumed even when no link was tapped.
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && !isStillPressed(widget, buffer, event)) {
+                        endPress(buffer);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(buffer);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link drawn under the finger, or null when the finger is on plain text or
+         * outside the text.
+         */
+        private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -171,7 +217,15 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // The layout answers with the nearest line and character even for a point outside the
+            // text, so such points are ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
 
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -179,12 +233,7 @@
             // spans overlap, only the first one is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-            if (link.length != 0) {
-                onLinkClick(link[0].getURL());
-            }
-            // The release is consumed even when no link was hit, so the default handler never sees
-            // it.
-            return true;
+            return link.length != 0 ? link[0] : null;
         }
 
         /**
@@ -193,6 +242,42 @@
          * @param url Url of the link which is clicked
          */
         public abstract void onLinkClick(String url);
+
+        /**
+         * Remembers where the touch started and highlights the link there, if any.
+         */
+        private void startPress(TextView widget, Spannable buffer, MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedLink = findLinkAt(widget, buffer, event);
+
+            if (pressedLink != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                        buffer.getSpanEnd(pressedLink));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        /**
+         * Tells whether the finger still holds the pressed link. Small movements around the
+         * starting point are allowed, even if they slip just off the link.
+         */
+        private boolean isStillPressed(TextView widget, Spannable buffer, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                return true;
+            }
+            return findLinkAt(widget, buffer, event) == pressedLink;
+        }
+
+        /**
+         * Forgets the pressed link and removes its highlight.
+         */
+        private void endPress(Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
     }
 
 }
